In the ratings list, a group whose devices map has no positive count for pc, android or ios shows an empty bar. This happens even when the group has users, so its share of the top entry is invisible. Such groups should get a filled bar in the fallback platform colour, as groups without any devices map already do.

usersBar builds its list of coloured segments in one of two ways. When the entry has no devices map, it uses a single full-weight segment coloured for fallbackPlatform. When a map exists, it collects one segment per platform from the platforms list and drops any count that is missing, zero or negative. The comment in that loop already says that if every count is dropped, segments is empty and the fill row gets no children. The fill row is still sized by fraction, but it has no background of its own, so nothing is drawn over the 8% track. An entry with 40 users against maxUsers 80 and devices {pc=0, android=0} gets a fraction of 0.5, yet its bar looks the same as a group with no users at all. Maps that are empty, or that only hold keys outside the platforms list, behave the same way.

The natural fix is to apply the existing fallback in both cases. Rather than copy the listOfSingle call into the devices branch, I collect device segments first, starting from an empty list when there is no map. Then I choose once: the device segments if there are any, otherwise the single fallbackPlatform segment. That keeps one place that decides what the bar contains. It also means a null map and an all-dropped map cannot drift apart later.

Nothing changes when at least one platform has a positive count. {pc=5, android=0, ios=3} still gives [(pc,5), (ios,3)] in the same order. For the null-map case the result is the same one segment with weight 1.0 as before. fallbackPlatform may be null when ratingRow's default platform is used. That already works for the null-map path, because platformColor falls through to defaultPlatform for anything that is not "pc" or "android". The weight check in the segment loop is satisfied by 1.0. The loop comment that describes the empty outcome has to be corrected, and so does the comment on the fallback branch.

A test should pin down a few cases. An entry with users but all-zero device counts renders exactly one fill segment, in the fallback colour. An empty devices map does the same. A map with mixed counts still yields only the positive platforms, in platforms order.

@@ -134,19 +134,15 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Map<String, Integer> devices = entry.getDevices();
             // One segment per platform, weighted by its user count
-            List segments;
-            // Without a devices map the bar is one full-weight segment coloured for
-            // fallbackPlatform.
+            ArrayList deviceSegments = new ArrayList<>();
             if (devices != null) {
-                ArrayList deviceSegments = new ArrayList<>();
-                segments = deviceSegments;
                 for (String platform : (List<String>) platforms) {
                     Number count = (Integer) devices.get(platform);
                     ValuePair segment = null;
                     if (count != null) {
                         // Missing, zero and negative counts produce no segment. Example: {pc=5,
                         // android=0, ios=3} gives [(pc,5), (ios,3)]. If every count is dropped,
-                        // segments is empty and the fill row gets no children.
+                        // the fallback segment below is used instead.
                         if (count.intValue() <= 0) {
                             count = null;
                         }
@@ -159,6 +155,12 @@
                         deviceSegments.add(segment);
                     }
                 }
+            }
+            List segments;
+            // Without a devices map, or when no platform has a positive count, the bar is one
+            // full-weight segment coloured for fallbackPlatform.
+            if (!deviceSegments.isEmpty()) {
+                segments = deviceSegments;
             } else {
                 Float weight = 1.0F;
                 segments = ComposeUtils.listOfSingle(new ValuePair(fallbackPlatform, weight));
